On the password reset confirmation, the go-back button leaves the confirmation screen open underneath when no login screen is already in the task. Pressing Back from the login screen then returns the user to a stale "reset sent" message. Going back to login should always end the confirmation.

The go-back handler builds an intent for NPEmailLoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. It relies entirely on those flags to get rid of the confirmation, and its comment says outright that this screen does not call finish itself. That holds only when a login screen already sits lower in the same task. If there is none, CLEAR_TOP has nothing to clear down to, Android creates a new login activity on top, and the confirmation stays alive beneath it.

Take a task holding the reset screen and then the confirmation. Today go-back gives reset, confirmation, login, so Back from login lands on the confirmation again. With the screen finishing itself the task becomes reset, login, and Back reaches the reset form instead. With login, reset, confirmation as the starting point, the flags already reduce the task to login alone, and that stays the outcome: by then the system is already finishing the confirmation, so its own finish call adds nothing.

I keep the flags, because they are what reuses an existing login screen and delivers the intent to its onNewIntent. FLAG_ACTIVITY_CLEAR_TASK would also remove the confirmation, but it would throw away everything else in the task, which is far more than this button should do. The finish call goes after startActivity, so the login launch is requested while this screen is still in place. For the result I set RESULT_CANCELED, the same code the class comment gives for Back. The close code 1000 would probably make the reset screen finish and pass the code further down, which go-back has never asked for.

NPEmailResetPasswordActivity opens this screen, and it probably treats a cancelled result as a plain return to its form; that is worth checking. The class comment needs to mention the finish and the result as well. A test should cover both starting stacks: without a login screen, the activity is finishing with RESULT_CANCELED after go-back and the started intent still carries both flags; with one, that same instance ends up on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a password reset request, with a sub-message built from the email
  * extra, and offers back, close and go-back actions. Back reports RESULT_CANCELED, close reports
- * 1000, and go-back brings NPEmailLoginActivity to the front.
+ * 1000, and go-back brings NPEmailLoginActivity to the front, creating it if the task has none, and
+ * finishes this screen with RESULT_CANCELED.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -83,9 +84,16 @@
 		intent.setClass(this, NPEmailLoginActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an NPEmailLoginActivity already in the task, finishing
 		// the screens above it and delivering the intent to its onNewIntent rather than creating a
-		// new instance; this screen does not call finish itself.
+		// new instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+
+		// When the task holds no NPEmailLoginActivity, the flags clear nothing and a new one is
+		// placed above this screen. Finish here as well, so that back from the login screen does
+		// not return to an outdated confirmation. The result is the same as for back, not the
+		// close code, because go-back does not ask the reset screen to close.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
